The provider can hand out the wrong identifier after the first call. `getResult` receives a `Context`, but it decides between the delegate and the installed service by running the installed-package check without that context. If `getResult` runs before `isAvailable`, the check probably fails and the delegate is used even when the service is installed. The decision should always be made with the caller's context.

`getResult(context)` begins by asking whether the delegate should answer instead of the service. It does this with `delegate != null && !installedCheck.get()`, calling the check with no arguments. `isAvailable` calls the same lazy check as `installedCheck.get(context)`, so the check probably needs the context as its first parameter to look up the package. With no parameters it probably cannot inspect anything and reports "not installed". `getResult` has a perfectly good `Context` in hand and simply does not pass it.

Ordering makes this worse. `LazyValue2` is probably computed once and then cached. If the first caller is `getResult` rather than `isAvailable`, the context-free answer is probably what gets cached. After that, `getResult` forwards to the delegate on every call, and `isAvailable` reports whatever the delegate says, even though the service could have answered. For a provider built as `new IdentifierProvider(new ReflectiveNameSource())`, that means the delegate's value silently replaces the service's value. For `new IdentifierProvider(null)` the first operand is false, so the check is never reached and nothing changes.

The fix is to pass the context into the check in `getResult`. I read it into a local `sdkInstalled` first, the same shape `isAvailable` already uses. That keeps the two methods deciding the question the same way. I considered also cutting `getResult` short when nothing is installed and there is no delegate. But that changes what happens on a path that currently still attempts the bind, and the task is only about making the decision with the right input. The rest of the method, including the intent, the transaction and how the reply becomes `result.value`, stays as it is.

As an example, take a delegate that is present, the service package installed with version code 3, and `getResult(ctx)` called first. Today the check runs without a context and probably yields false, so `delegate != null && !false` is true and the delegate's result is returned. With the change, `installedCheck.get(ctx)` yields true because 3 >= 1. The condition becomes false and the service is bound and queried. When the package is absent, both versions go to the delegate. With a null delegate, both versions bind as before.

`getName` has the same context-free call, but it has no context available, so it is outside this change. Once `isAvailable` or `getResult` has run with a real context, it probably reads the cached, correct value. A test should construct the provider with a stub delegate and an environment where the package is installed. It should then call `getResult` before anything else and assert the value comes from the service path, not the delegate. A second test with the package missing should still get the delegate's result.

@@ -66,7 +66,8 @@
 
     @Override
     public AppIdentityProvider.Result getResult(@NonNull final Context context) {
-        if (delegate != null && !installedCheck.get()) {
+        boolean sdkInstalled = installedCheck.get(context);
+        if (delegate != null && !sdkInstalled) {
             return delegate.getResult(context);
         }
 
